Opposite actions in the conversation list can land in the wrong order. If a user mutes a conversation and immediately unmutes it, or hides and unhides it, or switches quickly between filters, each request runs on its own and nothing guarantees that the last tap is the one that sticks. The list can end up in a state the user has already reversed.

Requests that undo or replace each other should take effect in the order they were made, even if an earlier one fails. A later request may wait for an earlier one, but unrelated requests must not hold each other up.

Hide, unhide, mute, unmute and the filter choice all follow the same pattern today. Each function launches a coroutine from `viewModelScope.plus(Dispatchers.io)`, passes a `CoroutineExceptionHandler` that logs the failure, and calls a use case in the body. No function keeps the `Job` it gets back, so no coroutine knows that another one for the same conversation is still running.

That independence is fine for unrelated work, but these five functions come in groups that write the same state. Muting and unmuting write one value, hiding and unhiding write another, and every filter choice overwrites the one before it. Within such a group the final result depends on which use case finishes last. With several io threads, that need not be the use case that was requested last.

Take conversation id 42 with remote id "a1b". The user calls `muteConversation(42, "a1b")` and then `unmuteConversation(42, "a1b")`. At present this starts two coroutines that may overlap. If the mute is slower, the unmute completes first, the mute completes after it, and conversation 42 stays muted although the last request was to unmute it. Nothing is logged, because neither coroutine fails.

The filter has the same weakness. `setConversationFilterType(UNREAD_MENTION)` followed quickly by `setConversationFilterType(ALL)` can leave the mention filter active. The conversation screen calls this function both with a fixed `ALL` and with whatever type the user selects, so two calls close together are easy to produce.

What I need is for the order of the calls to decide the order of execution. A `Mutex` taken inside the coroutine body is the obvious first idea, but it does not give that by itself. The lock would be requested only once the io dispatcher starts the body, and two bodies can start in either order. The order has to be recorded in the calling function, before anything is dispatched.

So I keep the latest `Job` for each group and let the next coroutine in that group call `join` on it before running its use case. The previous job is read from the map at the moment of the call, which fixes the order regardless of scheduling. In the example, the unmute for 42 finds the mute's job, waits for it, and only then runs. The conversation ends unmuted however slow the mute was.

I also considered cancelling the earlier job when a newer request arrives. Cancellation is cooperative, so a use case that is in the middle of a blocking call could still finish its write afterwards, and a half-cancelled remote call leaves its outcome uncertain. Cancelling would also mean that a mute followed by an unmute that fails might lose the mute as well. Running every request in order keeps each one's effect and is easier to reason about.

The groups need a key, and the conversation id alone is too coarse. Hiding conversation 42 has nothing to do with muting it, so a slow mute should not delay the hide. I use a small private sealed class, `OrderedActionKey`, with `Visibility` and `Mute` carrying the conversation id and a single `FilterType` object. The first two are data classes, so `Mute(42)` built by the mute call equals `Mute(42)` built by the unmute call, while `Mute(43)` and `Visibility(42)` are different keys and never wait for it.

Failure needs care, because a failed mute must not block the unmute that follows. `join` only waits for completion and does not rethrow the other job's exception, so the waiting coroutine carries on normally. The failed one still goes through its own handler, with the same message text as now, for example "Error while muting conversation 'a1b'". The scope is a supervisor scope, so that failure does not cancel the waiting sibling either.

Clearing the view model behaves sensibly too. The scope is cancelled, `join` throws a cancellation exception in any coroutine that is still waiting, and its use case never starts. Today such a request would probably have started already and been cancelled partway. Either way the header comment's statement that pending work is cancelled on clearing still holds.

The map must not collect an entry for every conversation the user ever touches. Before looking up the previous job I remove all entries whose job has completed, so only running and waiting jobs remain, plus whatever has finished since the last call. The lookup and the store also have to happen as one step, otherwise two callers could both pick up the same previous job. The callers are probably always on the main thread, but a `synchronized` block around those few lines is cheap and removes the assumption. The waiting itself happens inside the coroutine, so no caller is blocked.

Since all five functions now need the same sequence, it belongs in one private function, `launchInOrder`, which takes the key, the error message and the action. The public signatures do not change, and neither do the use cases or the arguments they receive. The error message is now built on each call rather than only on failure, which for a short string does not matter. In the filter function, the comment about unmapped types has to be corrected, because such a call now waits its turn before finishing without doing anything. The header comment should also say which actions are ordered.

One assumption remains to be checked: the ordering is only as good as the use cases' own completion. If one of them hands its work to another scope and returns early, `join` would see it as finished too soon. They are called directly inside the coroutine body and their exceptions are expected to reach the handler there, so they probably do complete their work before returning.

Tests should hold the mute use case open with a deferred value, request an unmute for the same id, and assert that the unmute use case is not called until the deferred completes. A second case should let the mute throw and check that the unmute still runs. A third should keep the mute for 42 open and verify that a mute for 43 and a hide for 42 both proceed. For the filter, `UNREAD_MENTION` held open and followed by `ALL` should produce the two use case calls in exactly that order.

@@ -3,8 +3,10 @@
  * LiveData, and forwards user actions to use cases held by a single dependencies object. Each
  * action launches its own coroutine in viewModelScope on the io dispatcher, with a handler that
  * logs any failure. Because viewModelScope is a supervisor scope, one failed action does not
- * cancel the others, and all pending work is cancelled when the view model is cleared. Only
- * refresh reports progress, through networkState.
+ * cancel the others, and all pending work is cancelled when the view model is cleared. Actions
+ * that overwrite each other's result (hide and unhide, mute and unmute, successive filter
+ * choices) run in the order in which they were requested; all other actions run independently.
+ * Only refresh reports progress, through networkState.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -20,6 +22,7 @@
 import com.torrotra.modules.ui.core.paging.NetworkState
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Identifies the state that a user action writes. Actions with equal keys overwrite each
+     * other's result, so they have to run one after the other.
+     */
+    private sealed class OrderedActionKey {
+        data class Visibility(val conversationId: Long) : OrderedActionKey()
+        data class Mute(val conversationId: Long) : OrderedActionKey()
+        object FilterType : OrderedActionKey()
+    }
+
+    /**
+     * The most recently requested job for each key, which the next action with that key waits for.
+     * Guarded by its own monitor.
+     */
+    private val latestOrderedJobs = mutableMapOf<OrderedActionKey, Job>()
+
+    /**
      * Built once, when the view model is constructed; the paging source combines the by-date use
      * case with the pod and user providers.
      */
@@ -73,9 +92,10 @@
      * The remote id is used only in the log message; the use case receives the local id.
      */
     fun hideConversation(conversationId: Long, conversationRemoteId: String) {
-        viewModelScope.plus(Dispatchers.io).launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while hiding conversation '$conversationRemoteId'")
-        }) {
+        launchInOrder(
+            key = OrderedActionKey.Visibility(conversationId),
+            errorMessage = "Error while hiding conversation '$conversationRemoteId'"
+        ) {
             conversationViewModelDependencies.hideConversationUseCase(conversationId)
         }
     }
@@ -92,9 +112,10 @@
     }
 
     fun muteConversation(conversationId: Long, conversationRemoteId: String) {
-        viewModelScope.plus(Dispatchers.io).launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while muting conversation '$conversationRemoteId'")
-        }) {
+        launchInOrder(
+            key = OrderedActionKey.Mute(conversationId),
+            errorMessage = "Error while muting conversation '$conversationRemoteId'"
+        ) {
             conversationViewModelDependencies.muteConversationUseCase(conversationId)
         }
     }
@@ -135,12 +156,17 @@
         }
     }
 
+    /**
+     * Successive choices are applied in the order of the calls, so the last one requested is also
+     * the last one written.
+     */
     fun setConversationFilterType(conversationFilterType: ConversationFilter.Type) {
-        viewModelScope.plus(Dispatchers.io).launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while setting conversation filter to '$conversationFilterType'")
-        }) {
+        launchInOrder(
+            key = OrderedActionKey.FilterType,
+            errorMessage = "Error while setting conversation filter to '$conversationFilterType'"
+        ) {
             // Only these three types are mapped to use cases; any other type produces a coroutine
-            // that finishes without doing anything.
+            // that waits its turn and then finishes without doing anything.
             when (conversationFilterType) {
                 ConversationFilter.Type.ALL -> conversationViewModelDependencies.setConversationFilterTypeAllConversationUseCase()
                 ConversationFilter.Type.UNREAD_MENTION -> conversationViewModelDependencies.setConversationFilterTypeUnreadMentionConversationUseCase()
@@ -156,9 +182,10 @@
      * Mirrors hideConversation, with the remote id again used only for logging.
      */
     fun unhideConversation(conversationId: Long, conversationRemoteId: String) {
-        viewModelScope.plus(Dispatchers.io).launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while unhiding conversation '$conversationRemoteId'")
-        }) {
+        launchInOrder(
+            key = OrderedActionKey.Visibility(conversationId),
+            errorMessage = "Error while unhiding conversation '$conversationRemoteId'"
+        ) {
             conversationViewModelDependencies.unhideConversationUseCase(conversationId)
         }
     }
@@ -167,10 +194,37 @@
      * Mirrors muteConversation, passing the local id to the use case.
      */
     fun unmuteConversation(conversationId: Long, conversationRemoteId: String) {
-        viewModelScope.plus(Dispatchers.io).launch(CoroutineExceptionHandler { _, e ->
-            Log.e(e, "Error while unmuting conversation '$conversationRemoteId'")
-        }) {
+        launchInOrder(
+            key = OrderedActionKey.Mute(conversationId),
+            errorMessage = "Error while unmuting conversation '$conversationRemoteId'"
+        ) {
             conversationViewModelDependencies.unmuteConversationUseCase(conversationId)
         }
     }
+
+    /**
+     * Launches the action on the io dispatcher, but starts it only after the previous action with
+     * the same key has finished. The order is fixed by the order of the calls to this function, not
+     * by when the dispatcher runs the coroutines. Actions with different keys never wait for each
+     * other.
+     */
+    private fun launchInOrder(
+        key: OrderedActionKey,
+        errorMessage: String,
+        action: suspend () -> Unit
+    ) {
+        synchronized(latestOrderedJobs) {
+            // Nothing has to wait for a completed job, so the map does not grow with every
+            // conversation that was ever touched.
+            latestOrderedJobs.values.removeAll { it.isCompleted }
+            val previousJob = latestOrderedJobs[key]
+            latestOrderedJobs[key] = viewModelScope.plus(Dispatchers.io).launch(CoroutineExceptionHandler { _, e ->
+                Log.e(e, errorMessage)
+            }) {
+                // join does not rethrow a failure of the previous action, so this one still runs.
+                previousJob?.join()
+                action()
+            }
+        }
+    }
 }
